When the native libraries cannot be loaded, the SDK entry point says nothing. Every failure is swallowed, and the app only finds out when its first real call dies with an UnsatisfiedLinkError that no longer says what went wrong. An app should be able to ask, before calling anything native, whether the gateway library is usable, whether only part of the libraries came up, and, if loading failed, at which stage and with what error text. Loading itself must go on as it does today, in the same order and without throwing from the singleton getter.

Loading happens once, when the singleton is constructed. The private init asks System.loadLibrary for the gateway library and then for the engine library. If either call throws, the Throwable is caught and dropped, and ensureSDKInitialized takes over. That method looks for a copy of the gateway library under the app's files directory, extracts one if there is none, and calls System.load on it. Its own catch block is empty, and the code returned by unzipSo is discarded. Whatever happens, sInitialized is set to true at the end.

The result is that a construction that loaded everything and one that loaded nothing look the same from outside. The comment in the public init spells out the consequence: if nothing was loaded, the native call throws UnsatisfiedLinkError. By then the useful facts are gone. That error names a missing native method, whereas the earlier one would have said which library could not be found or why the linker refused it.

This matters because the rest of the app goes straight from getInstance to a native-backed call: registering a callback, init, execute, or reading the server timestamp. None of those gives a place to learn that the library is absent except by catching an Error. A host app that wants to hide the room feature, or to show a sensible message on a device it was not packaged for, needs an answer it can read first.

The obvious alternative is to let the constructor throw. I reject it because getInstance does not throw today over a failed load, and callers that use it rely on that. Another is to log the swallowed exceptions, but a log line helps a developer with a device on the desk and does nothing for the app's own decisions. So I keep the swallowing and record the outcome, with a yes or no question for most callers, a state for those who care about the stage, and a text for whoever has to diagnose it.

The state is an int in the same k-prefixed constant style the class already uses for its error codes. Positive values mean the gateway library is usable and negative values mean it is not, so isLibraryLoaded is just a test for greater than zero. Zero stays free as the value of a field nobody has written yet, which means an unrecorded outcome can never read as a success.

The case that needs most care is the partial one. The gateway library may load and the engine library then throw. The present code still runs the fallback, and I leave that alone. But if the fallback then fails as well, the gateway library from the first step is still in the process and its native methods are still bound. Reporting the fallback's failure as the overall state would be wrong. For that reason init notes in a local flag that the first loadLibrary call returned, and in that case reports the gateway-only state whatever the fallback says.

The reverse partial case ends in the same state. If the gateway library cannot be found by name, the engine library is never attempted, because the first throw leaves the try block. A successful fallback loads only the gateway library, so this too is gateway-only. I word the constant's comment as this class not having loaded the engine, because the platform linker might bring it in as a dependency and I have no grounds to claim it is absent.

Inside the fallback I separate three failures. A null context is checked explicitly now. Today it produces a NullPointerException that the catch swallows, so stopping early has the same effect on loading and gives a clear state in place of a puzzling message. A failed extraction is the second, and anything else thrown there, typically System.load refusing a file, is the third.

I do not treat a non-zero code from unzipSo as final. The present code calls System.load regardless, and that is worth keeping, because a failure while closing the archive can come after the library has been written in full. So the code is stored in a local and consulted only if something then throws. If System.load succeeds, the result is gateway-only and the extraction code does not matter.

Take a device where both libraries load by name. Under the present lines the try block finishes and nothing is recorded. Under the new lines the state is kLibraryLoadComplete, which is 1, isLibraryLoaded gives true and the detail is the empty string. Now take a process where the gateway library is missing by name and getContext returns null. At present two Throwables vanish and sInitialized becomes true. With the change the state is kLibraryLoadNoContext, which is -1, isLibraryLoaded gives false, and the detail starts with "loadLibrary: " plus the first error and ends with "; fallback: no application context".

A third input shows why the detail carries both stages. Suppose the name lookup fails, no extracted copy exists and unzipSo gives -1. System.load then throws on a file that is not there. The state becomes kLibraryLoadExtractFailed, -2, and the text holds the original loadLibrary error, the -1 and the System.load error. Keeping only the last error would point at a missing file in the files directory, which is a symptom and not the cause. I join strings and avoid Throwable.addSuppressed, since the class also caters for Android versions before API 21 and the oldest of those lack that method.

Both new fields are static for the same reason sInitialized is. getInstance has no lock, so two threads could each construct an instance, and one that finds sInitialized already true skips loading entirely. With instance fields that second object would report nothing. The state is written before sInitialized is set, and the fields are volatile, so a construction that takes the early return finds a recorded outcome. Two threads loading at the very same moment could still interleave their detail text; that is a cosmetic flaw in a diagnostic string, and I do not add locking for it.

Some comments need to follow. The one on ensureSDKInitialized says that the unzipSo code is ignored and that a null context ends in a swallowed NullPointerException, and neither holds any more. The remark in the public init about UnsatisfiedLinkError remains right, but it is where a reader would look for a way to tell beforehand, so it should point to the new question. The public init itself keeps its behaviour: it does not consult the state and does not turn the error into a return code, since that would alter what callers get.

A test should pin the mapping more than the loading. The cheapest case is a plain JVM run with neither library on the path and no running Application: getInstance must return normally, isLibraryLoaded must be false, the state must be -1 and the detail must contain both stage prefixes. On a device, the complete case should give 1 and an empty detail. The case most worth the effort is a build that ships the gateway library without the engine one, where the state must be 2 even if the fallback fails, because that is where a simpler implementation would answer wrongly.

@@ -34,6 +34,18 @@
     private static AtomicBoolean sInitialized = new AtomicBoolean();
 
     /**
+     * Outcome of the load attempt, one of the kLibraryLoad constants; 0 until init has recorded
+     * one. Static like sInitialized, because a later construction skips loading and still has to
+     * report what the first one found.
+     */
+    private static volatile int sLoadState;
+
+    /**
+     * What went wrong while loading, in the order it happened; empty when nothing did.
+     */
+    private static volatile String sLoadDetail = "";
+
+    /**
      * Used both as the read buffer and as the output stream's buffer when extracting the library:
      * 64 * 1024 = 65536 bytes.
      */
@@ -44,13 +56,18 @@
     }
 
     /**
-     * Fallback path that loads only libZegoGateway.so, not ZegoExpressEngine. Every Throwable is
-     * swallowed, including a NullPointerException when getContext returns null. The unzipSo result
-     * code is ignored, so if extraction fails, System.load throws and that is swallowed too.
-     */
-    private void ensureSDKInitialized() {
+     * Fallback path that loads only libZegoGateway.so, not ZegoExpressEngine. No Throwable leaves
+     * this method; a failure is added to sLoadDetail and reported through the returned state.
+     *
+     * @return kLibraryLoadGatewayOnly on success, otherwise one of the negative kLibraryLoad states
+     */
+    private int ensureSDKInitialized() {
+        int extractResult = 0;
         try {
             Context context = getContext();
+            if (context == null) {
+                return fallbackFailed(kLibraryLoadNoContext, "no application context");
+            }
             File filesDir = new File(context.getFilesDir(), "libs");
             File gatewaySo = new File(filesDir, "libZegoGateway.so");
             // A copy extracted on an earlier run is reused without reading the APK again.
@@ -58,12 +75,27 @@
                 System.load(gatewaySo.getAbsolutePath());
             } else {
                 filesDir.mkdirs();
-                unzipSo(context, "libZegoGateway.so", gatewaySo);
+                // A non-zero code is not final: closing the archive can fail after the library was
+                // written whole. It only counts if System.load then throws.
+                extractResult = unzipSo(context, "libZegoGateway.so", gatewaySo);
                 System.load(gatewaySo.getAbsolutePath());
             }
+            return kLibraryLoadGatewayOnly;
         } catch (Throwable e) {
-
-        }
+            if (extractResult != 0) {
+                return fallbackFailed(kLibraryLoadExtractFailed, "unzipSo returned " + extractResult + ", " + e);
+            }
+            return fallbackFailed(kLibraryLoadFallbackFailed, e.toString());
+        }
+    }
+
+    /**
+     * Appends the fallback's failure to the loadLibrary failure already in sLoadDetail and hands
+     * the state back.
+     */
+    private int fallbackFailed(int state, String detail) {
+        sLoadDetail = sLoadDetail + "; fallback: " + detail;
+        return state;
     }
 
     /**
@@ -93,6 +125,34 @@
     }
 
     /**
+     * Whether the gateway library is loaded, so that the methods backed by native code can be
+     * called. When false, those methods throw UnsatisfiedLinkError.
+     */
+    public boolean isLibraryLoaded() {
+        return sLoadState > 0;
+    }
+
+    /**
+     * How loading the native libraries ended.
+     *
+     * @return one of the kLibraryLoad constants; positive when the gateway library is usable,
+     * negative when it is not
+     */
+    public int getLibraryLoadState() {
+        return sLoadState;
+    }
+
+    /**
+     * Diagnostic text for the failures met while loading, including those that the fallback made
+     * up for. Meant for reading, not for parsing.
+     *
+     * @return the text, empty when both libraries loaded at once
+     */
+    public String getLibraryLoadDetail() {
+        return sLoadDetail;
+    }
+
+    /**
      * ABIs in the device's preference order. Before API 21 the array is built from CPU_ABI and
      * CPU_ABI2. Only element 0 is used by unzipSo.
      */
@@ -106,13 +166,19 @@
         if (sInitialized.get()) {
             return;
         }
+        boolean gatewayLoaded = false;
         try {
             // If ZegoGateway loads but ZegoExpressEngine throws, the fallback still runs and loads
             // ZegoGateway again from the files directory.
             System.loadLibrary("ZegoGateway");
+            gatewayLoaded = true;
             System.loadLibrary("ZegoExpressEngine");
+            sLoadState = kLibraryLoadComplete;
         } catch (Throwable e) {
-            ensureSDKInitialized();
+            sLoadDetail = "loadLibrary: " + e;
+            int fallbackState = ensureSDKInitialized();
+            // A gateway library loaded above stays usable even when the fallback fails.
+            sLoadState = gatewayLoaded ? kLibraryLoadGatewayOnly : fallbackState;
         }
         sInitialized.set(true);
     }
@@ -226,7 +292,7 @@
      */
     public int init(String appID, Context context) {
         // Runs only if init managed to load a native library; otherwise the native call throws
-        // UnsatisfiedLinkError.
+        // UnsatisfiedLinkError. isLibraryLoaded tells the two cases apart beforehand.
         return native_init(appID, context);
     }
 
@@ -332,4 +398,20 @@
     public static final int kZegoRoomkitDCErrorRoomFinished = -10006; ///房间已结束
     public static final int kZegoRoomkitDCErrorUnbindOrganization = -10007; ///机构未绑定
     public static final int kZegoRoomkitDCErrorNotSameOrganization = -10008; ///不属于同一机构
+
+    /**
+     * States returned by getLibraryLoadState. They are separate from the error codes above and are
+     * never returned by init or execute on account of loading.
+     */
+    /// Both libraries were loaded by name.
+    public static final int kLibraryLoadComplete = 1;
+    /// The gateway library is loaded, but this class did not load the engine library.
+    public static final int kLibraryLoadGatewayOnly = 2;
+    /// Loading by name failed and there was no application context for the fallback.
+    public static final int kLibraryLoadNoContext = -1;
+    /// Loading by name failed and the library could not be extracted from the installed package.
+    public static final int kLibraryLoadExtractFailed = -2;
+    /// Loading by name failed and so did the fallback, for example because System.load refused
+    /// the file.
+    public static final int kLibraryLoadFallbackFailed = -3;
 }
